Rotating the phone during a call restarts the whole call screen. The screen gives up its place in the room and joins again under a new identity, so the other side sees the peer leave and come back. The mic, camera and scaling choices also go back to their defaults. Closing the call before the join has answered is also a problem: the room keeps a seat that nobody ever gives back. The call's place in the room and its control state should belong to the call, not to one instance of the screen.

CallActivity joins its room once in onCreate by posting to /join/ plus the room id. When the join answers SUCCESS, the activity keeps the client id. In onDestroy it posts /leave/ with the room id and that client id, but only if clientId is not null. The choices the controls make are plain fields with defaults: micEnabled and frontCamera start true, and scalingType starts as SCALE_ASPECT_FILL. Nothing is saved anywhere. The only part of onCreate that looks at savedInstanceState is the branch that adds the Live_CallFragment controls on a fresh start.

A configuration change such as a rotation destroys the activity and builds a new one. Under the present lines, the old instance's onDestroy sees a clientId and posts the leave. The new instance's onCreate then unconditionally posts a new join. Take room "abc" and a join answer of {"result":"SUCCESS","params":{"client_id":"123"}}. Turning the phone sends /leave/abc/123 and then /join/abc, and the call comes back with whatever new client id the server hands out. The peer sees a departure and an arrival for a call that never ended. The field micEnabled also resets to true. The fragment is restored by the FragmentManager rather than recreated, so its mute button probably still shows the state it had, and the next onToggleMic returns the opposite of what the button expects.

The second gap is the join that is still on its way when the screen closes. The leave in onDestroy depends on clientId, and clientId is only set in onPostExecute. If the user hangs up, or the screen is rotated, before the server answers, onDestroy skips the leave. The AsyncTask then finishes on the dead instance, stores the client id in a field nobody reads again, and the seat in the room stays taken. On a failed join in the same situation, the Toast is shown for a screen that is already gone.

The fix has two kinds of state, and I want to treat them differently. The control choices are small values that should survive any recreation, including one after the process was killed in the background. They belong in onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. The two booleans go in as booleans. ScalingType is an enum, so it is Serializable and can go in with putSerializable. If it comes back null, the default stays.

The client id is different. It is only valid while this process actually holds the seat, and it must pass to the next instance only when that instance follows directly on a configuration change. If I put it in the saved-state bundle, there is a trap. Suppose the activity is destroyed without a configuration change, for example under "don't keep activities" or a similar reclaim. onDestroy then rightly leaves the room, but onSaveInstanceState has already run and recorded the id. A later restore would trust an id that has already been given back and would never rejoin.

The platform already has a channel that exists exactly for configuration changes: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance on the new one. Both are deprecated in favour of retained fragments, but they still work on a plain Activity, which is what this class extends. Moving the room bookkeeping into a retained fragment would be a larger reshuffle than the problem needs. So the old instance returns clientId from onRetainNonConfigurationInstance. The new onCreate reads it back and only posts a join when it gets null. I mark the override with SuppressWarnings for the deprecation.

onDestroy has to agree with that hand-over. It should skip the leave when isChangingConfigurations() is true, because the seat now belongs to the next instance. It should leave in every other case. These two calls see the same event from both sides: onRetainNonConfigurationInstance is only invoked during a configuration change, and isChangingConfigurations reports exactly that inside onDestroy. They cannot disagree about whether the seat was passed on.

For the join still under way, I add a destroyed flag that onDestroy sets. In onPostExecute, a successful join on a destroyed instance posts a leave for the client id it just received instead of storing it. A failed join on a destroyed instance shows no Toast. This covers hanging up early. It also covers rotating early. In that case onRetainNonConfigurationInstance hands over null, the new instance sends its own join, and the old answer gives its seat straight back. Handing the in-flight task itself over to the new instance would avoid the short double seat, but it would need the task to find the current activity. Accepting a brief extra join is simpler and still leaves nothing behind.

There is an ordering question: could the join's onPostExecute run between onRetainNonConfigurationInstance and onDestroy and lose the id? No. Both callbacks run on the main thread within the same relaunch, and onPostExecute is posted to that same thread, so it runs either before both or after both. If it runs before, clientId is set and handed over. If it runs after, destroyed is true and the seat is given back.

Both onDestroy and the late-join path need to build the same leave request, so I pull that into one small private helper that takes the client id. It posts through roomServer with join false, as onDestroy does today. The request text stays exactly /leave/ plus room id, a slash and the client id, so the room server sees nothing new. The join request and the parsing of its answer are also unchanged.

Under the new lines, the same example works out differently. With room "abc" and client "123", a rotation posts nothing. The new instance starts with clientId "123", and micEnabled, frontCamera and scalingType come back as they were, for instance false, false and SCALE_ASPECT_FIT if the user had changed them. Hanging up afterwards posts /leave/abc/123 as before. Now take a hang-up one moment after opening, before the server has answered. The present code never leaves. The new code posts /leave/abc/ followed by the id in the answer as soon as that answer arrives.

The class comment currently says the screen leaves "when it closes". I reword it to say the call, not the screen instance, is what leaves, and that a rotation carries the client id and the controls' choices over. I also note that an early close gives its seat back once the join answers. The roomServer comment gets a clause saying the same. IncomingCallActivity and the other starters still launch the screen with the same intent, and nothing they pass changes meaning.

A test should pin down four things. First, recreating the activity through a configuration change posts neither a leave nor a join and keeps clientId. Second, finishing the activity posts one leave with the stored id. Third, a join answer that arrives after onDestroy results in exactly one leave for that answer's client id and no Toast. Fourth, saving and restoring the instance state returns the mic, camera and scaling values that were set, falling back to the field defaults when the bundle lacks them.

@@ -21,14 +21,21 @@
  * start: data = the room server's URL, extra org.appspot.apprtc.ROOMID = the room, the other
  * org.appspot.apprtc.* extras the call's settings, which Live_CallFragment (the controls on top)
  * gets as its arguments. It joins the room on the room server (POST <url>/join/<room>) and leaves
- * it when it closes (POST <url>/leave/<room>/<client id>). Camera, microphone and the video are
+ * it when the call closes (POST <url>/leave/<room>/<client id>). Turning the device does not end
+ * the call: the recreated screen takes over the client id and keeps the mic, camera and scaling
+ * choices. A call closed while its join is still under way gives the seat back as soon as the
+ * join answers. Camera, microphone and the video are
  * devices that are not rebuilt here: the controls change the call's state only.
  */
 public class CallActivity extends Activity implements Live_CallFragment.OnCallEvents {
 
     private static final String TAG = "CallActivity";
+    private static final String STATE_MIC = "micEnabled";
+    private static final String STATE_FRONT_CAMERA = "frontCamera";
+    private static final String STATE_SCALING = "scalingType";
 
     private String roomUrl, roomId, clientId;
+    private boolean destroyed;
     boolean micEnabled = true, frontCamera = true;
     RendererCommon.ScalingType scalingType = RendererCommon.ScalingType.SCALE_ASPECT_FILL;
 
@@ -43,19 +50,41 @@
             Live_CallFragment controls = new Live_CallFragment();
             controls.setArguments(getIntent().getExtras());
             getFragmentManager().beginTransaction().add(R.id.call_fragment_container, controls).commit();
+        } else {
+            micEnabled = savedInstanceState.getBoolean(STATE_MIC, true);
+            frontCamera = savedInstanceState.getBoolean(STATE_FRONT_CAMERA, true);
+            RendererCommon.ScalingType savedScaling =
+                    (RendererCommon.ScalingType) savedInstanceState.getSerializable(STATE_SCALING);
+            if (savedScaling != null) {
+                scalingType = savedScaling;
+            }
         }
-        roomServer("/join/" + roomId, true);
+        // a rotation hands over the seat the call already holds in the room
+        clientId = (String) getLastNonConfigurationInstance();
+        if (clientId == null) {
+            roomServer("/join/" + roomId, true);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        if (clientId != null) {
-            roomServer("/leave/" + roomId + "/" + clientId, false);
+        destroyed = true;
+        // a rotation keeps the seat for the next screen; anything else ends the call
+        if (clientId != null && !isChangingConfigurations()) {
+            leave(clientId);
         }
         super.onDestroy();
     }
 
-    /** Posts to the room server off the main thread; a join keeps its client id, or tells why it failed. */
+    /** Gives the call's seat in the room back. */
+    private void leave(String client) {
+        roomServer("/leave/" + roomId + "/" + client, false);
+    }
+
+    /**
+     * Posts to the room server off the main thread; a join keeps its client id, or tells why it failed.
+     * A join that answers after the screen is gone leaves the room again at once.
+     */
     private void roomServer(final String path, final boolean join) {
         new AsyncTask<Void, Void, String>() {
             @Override
@@ -85,8 +114,14 @@
                     return;
                 }
                 if (json != null && json.optString("result").equals("SUCCESS")) {
-                    clientId = json.optJSONObject("params").optString("client_id");
-                } else {
+                    String joined = json.optJSONObject("params").optString("client_id");
+                    if (destroyed) {
+                        // the call closed while joining: nobody would hand this seat back otherwise
+                        leave(joined);
+                    } else {
+                        clientId = joined;
+                    }
+                } else if (!destroyed) {
                     Toast.makeText(CallActivity.this, getString(R.string.call_failed,
                             json == null ? answer : json.optString("result")), Toast.LENGTH_LONG).show();
                 }
@@ -124,4 +159,19 @@
         micEnabled = !micEnabled;
         return micEnabled;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MIC, micEnabled);
+        outState.putBoolean(STATE_FRONT_CAMERA, frontCamera);
+        outState.putSerializable(STATE_SCALING, scalingType);
+    }
+
+    /** Only a configuration change passes the seat on; the next screen reads it in onCreate. */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return clientId;
+    }
 }
